A location row in the timeline can show the wrong person's pin. When a row is reused for another message, the pin of the previous message stays on the map until the new one arrives. A pin that arrives late for the previous message can even replace the right one. A row should only ever show the pin of the location it currently displays, or no pin while that one is loading. A row that is refreshed for the same person should not blink.

The pin is the only part of this row that is not settled when bind returns. The static map and the error view are set directly, but the pin goes through locationPinProvider.create, which hands the drawable to a callback. That callback captures the holder and calls setImageDrawable without checking anything. The provider probably has to load an avatar first, so the callback can run well after bind has finished, when the holder may already serve another message.

Two faults follow from this. First, nothing removes the previous drawable when the holder is bound again, so the old pin stays until the new callback runs. It stays for good if locationPinProvider is null, because the safe call then does nothing. Second, callbacks from earlier bindings remain able to write to the view, so the last one to arrive wins, whichever message it was made for. A wrong pin here is more than a cosmetic glitch, since it says that somebody is at a place where they are not.

The holder is what gets reused, so the holder has to know which pin it is waiting for. I give it a pinRequest, a small object that carries the MatrixItem and is created afresh for every binding. The callback writes only if the holder still has that very object, compared by identity. Comparing pinMatrixItem alone would not be enough: it is nullable, so a null item could not be told apart from a holder with no request. The request must also be stored before create is called, because the provider may answer synchronously when it already has the drawable.

Clearing the image on every bind would be simpler, but it would make the pin blink whenever a row is refreshed for the same person. MessageLiveLocationItem shares this base, and a live location is probably rebound often as the position moves. So I clear the drawable only when the previous request was for a different MatrixItem, and still ask the provider again each time. This relies on MatrixItem having value equality, which I should check; without it the only cost is the blink, never a wrong pin.

Take a holder bound to item A and then to item B, where B's pin arrives before A's. Today the view keeps A's old drawable if there was one, then shows B, and then A's late callback puts A back, so the row for B ends with A's pin. With the new code the second bind empties the view, B's callback matches pinRequest and is drawn, and A's callback finds another request and does nothing. If A is bound twice in a row, its drawable stays in place until the second answer replaces it.

Some bindings need no pin at all: locationUrl is null, or there is no provider. Both now drop the request and the drawable, so a pending callback cannot fill the view later. I do the same in unbind, before calling super, so that a row that has left the screen neither keeps a drawable nor accepts one. MessageLocationItem and MessageLiveLocationItem both call super.bind, so they get this without changes. If the layout gives the pin view a picture of its own, clearing would remove it, and that still has to be checked.

Tests should use a fake provider that stores its callbacks, so that the order of answers can be chosen. They should pin down four things: a late answer for A never reaches a holder bound to B; binding B empties the view before any answer; rebinding A keeps its drawable; and an answer after unbind, or after a bind with a null locationUrl, leaves the view empty. A provider that answers inside create should also be covered, because it fails if the request is stored too late.

@@ -15,6 +15,9 @@
  * Base of the location items: the static map of the place (a placeholder, as no map tiles are
  * fetched) with the pin of [pinMatrixItem] on it, or an error when the place is unknown. A tap on
  * the map goes to the item's click listener.
+ *
+ * Pins may arrive after the row has been reused for another message, so the holder remembers which
+ * pin it waits for, and any other one is dropped.
  */
 abstract class AbsMessageLocationItem<H : AbsMessageLocationItem.Holder> : AbsMessageItem<H>() {
 
@@ -22,6 +25,7 @@
     @EpoxyAttribute
     var locationUrl: String? = null
 
+    /** Whose pin is shown on the map; passed as is to [locationPinProvider]. */
     @EpoxyAttribute
     var pinMatrixItem: MatrixItem? = null
 
@@ -47,14 +51,49 @@
         holder.staticMapLoadingErrorView.isVisible = locationUrl == null
         if (locationUrl == null) {
             holder.staticMapLoadingErrorView.render(holder.view.context.getString(R.string.location_timeline_failed_to_load_map))
-        } else {
-            locationPinProvider?.create(pinMatrixItem) { pin -> holder.staticMapPinImageView.setImageDrawable(pin) }
+        }
+        bindPin(holder)
+    }
+
+    override fun unbind(holder: H) {
+        clearPin(holder)
+        super.unbind(holder)
+    }
+
+    private fun bindPin(holder: H) {
+        val provider = locationPinProvider
+        if (locationUrl == null || provider == null) {
+            clearPin(holder)
+            return
+        }
+        // Keep the current pin when it is for the same item, so that a refreshed row does not blink
+        if (holder.pinRequest?.matrixItem != pinMatrixItem) {
+            clearPin(holder)
+        }
+        // Set before the call, as the provider may answer at once
+        val request = PinRequest(pinMatrixItem)
+        holder.pinRequest = request
+        provider.create(pinMatrixItem) { pin ->
+            if (holder.pinRequest === request) {
+                holder.staticMapPinImageView.setImageDrawable(pin)
+            }
         }
     }
+
+    private fun clearPin(holder: H) {
+        holder.pinRequest = null
+        holder.staticMapPinImageView.setImageDrawable(null)
+    }
+
+    /** One request for a pin, made by one binding; compared by identity. */
+    class PinRequest(val matrixItem: MatrixItem?)
 
     abstract class Holder(@IdRes stubId: Int) : AbsMessageItem.Holder(stubId) {
         val staticMapImageView by bind<ImageView>(R.id.staticMapImageView)
         val staticMapPinImageView by bind<ImageView>(R.id.staticMapPinImageView)
         val staticMapLoadingErrorView by bind<MapLoadingErrorView>(R.id.staticMapLoadingError)
+
+        /** The request whose pin is shown or awaited; null when the row has no pin. */
+        var pinRequest: PinRequest? = null
     }
 }
